The quality dialog's click handling can only ever choose FULL_HD. The branch behind the 1080 button has that value fixed in it, and a listener is built from nothing but an action code and a target, so a button for any other resolution cannot reuse the branch and needs its own copy of the dismiss-and-notify steps. Please let whoever wires up a quality button say which quality that button stands for. Existing listeners must keep working unchanged, with the 1080 button still giving FULL_HD, and a missing quality should be rejected when the listener is built, not on the click.

MainClickListener is described by two values, action and target. For action 5 the target is a QualityDialogFragment, and the branch sets its local quality to Quality.FULL_HD whatever the caller wants. Neither action nor target says which resolution a button stands for, so the listener has no way to learn it. That suits the 1080 button, which the dialog wires with action 5 and itself, but it makes the branch useless for any other button in the same dialog.

The rest of the branch has nothing to do with 1080. It checks the fragment, dismisses it, reads its listener and allows for that listener being null. A button for another resolution needs the same steps in the same order, and the only thing that differs is the value. So the missing piece is a place for the listener to carry that value, and I add a final quality field next to action and target.

I could give every resolution its own action code instead. The switch already works that way, but each code would repeat the same branch with one constant changed, and the default branch treats every code it does not know as a StickerFragment, so a new number also takes something away from that range. Letting target be a pair of fragment and quality would avoid a new field, but it would break the rule that target is the screen object the branch casts to. A typed field is clearer than either.

For building such a listener I prefer a second constructor that takes a QualityDialogFragment and a Quality, with no action argument. If it took a code as well, someone could pair a quality with the fade or settings code and the value would be silently ignored. With the fragment typed, the compiler also refuses a wrong target, which the Object parameter cannot do. The constructor has to set the code itself, so I name the 5 as ACTION_QUALITY and use the same constant as the case label, which keeps the two from drifting apart.

The existing constructor keeps its signature and sets quality to Quality.FULL_HD. Calls that pass an int and an object still resolve to it, because an int does not fit the fragment parameter. For the other action codes the field is simply unused, and I say so in its comment. Filling it with FULL_HD instead of null means the quality branch can read the field directly, with no fallback at click time.

Two examples show the effect. With new MainClickListener(5, dialog), a click today dismisses the dialog with quality equal to FULL_HD; afterwards the field holds FULL_HD from construction, so the result is identical. For a button meant to give some other value, call it q, today's only route is again code 5, and the branch still ends up with FULL_HD. With new MainClickListener(dialog, q), the action is 5, the same branch runs, and its local quality is q.

A null quality needs a decision. Falling back to FULL_HD would hide a wiring mistake behind a plausible export setting, and passing null along would move the failure into whatever the dialog's listener does with it. I check both arguments in the new constructor with Intrinsics.checkNotNullParameter, as the branches already do for their targets, so the mistake surfaces as the screen sets up its buttons. The two-argument constructor gains no check, and a null target there still fails on the click as it does now.

A test should pin that code 5 through the old constructor reports FULL_HD, that the new constructor reports exactly the quality it was given, that the dialog is dismissed in both cases, and that a null quality throws before any click. The opening comment needs a sentence on the carried quality, and the remark that the button always picks FULL_HD has to go because it stops being true. Quality probably offers values besides FULL_HD; which of them the dialog should show is a separate decision for the dialog, which can adopt the new constructor button by button.

@@ -4,6 +4,9 @@
  * dialog screens. onClick switches on the code, casts target to the type that branch expects and
  * acts on it, so a target of the wrong type throws ClassCastException. Codes 0 to 10 have their
  * own branches, and every other code treats target as a StickerFragment.
+ *
+ * A listener for the quality dialog also carries the quality that its button stands for, so all
+ * the resolution buttons of that dialog can share one branch.
  */
 package app.albetia.ui;
 
@@ -42,14 +45,41 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Code of the branch that dismisses a QualityDialogFragment and reports the chosen quality.
+     */
+    private static final int ACTION_QUALITY = 5;
+
+    /**
      * Chooses the branch, and must match target's runtime type.
      */
     public final int action;
     public final Object target;
+    /**
+     * The quality that a click in the quality dialog picks. Only the ACTION_QUALITY branch reads
+     * it; for every other code it has no effect.
+     */
+    public final Quality quality;
 
     public MainClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+        // A quality button that names no quality picks FULL_HD.
+        this.quality = Quality.FULL_HD;
+    }
+
+    /**
+     * Creates the listener for a button of the quality dialog that picks the given quality. The
+     * action code is implied, so a quality cannot be paired with another screen's branch.
+     *
+     * @param target  the dialog to dismiss, whose listener is told about the choice
+     * @param quality the quality that the button stands for, never null
+     */
+    public MainClickListener(QualityDialogFragment target, Quality quality) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        this.action = ACTION_QUALITY;
+        this.target = target;
+        this.quality = quality;
     }
 
     @Override
@@ -119,11 +149,11 @@
                 ((ExportBinding) ((EditTimeTextFragment) target).getBinding()).sbCustomTime.reduceRight();
                 break;
             }
-            case 5: {
+            case ACTION_QUALITY: {
                 int defaultId = QualityDialogFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter((QualityDialogFragment) target, "this$0");
-                // This button always picks FULL_HD.
-                Quality quality = Quality.FULL_HD;
+                // The quality was fixed when the button was wired up.
+                Quality quality = this.quality;
                 ((QualityDialogFragment) target).dismiss();
                 QualityDialogFragment.QualityListener qualityListener = ((QualityDialogFragment) target).listener;
                 if (qualityListener != null) {
